The "complete event" row lets an organiser finish a tournament while matches are still unplayed. The check looks only at the last match in the list, so an event whose final fixture is marked COMPLETED or WALKOVER can be closed while earlier matches are still open. When the alert does appear, it gives no hint of how much is left. When the refreshed list comes back empty, nothing happens at all.

Completion should require every match to be COMPLETED or WALKOVER. The alert should say how many matches are still pending, and an empty match list should produce a clear message rather than silence.

Today the complete-event click handler branches on `matchCount > 1`. With two or more cached matches, it reads `matches.getJSONObject(matchCount - 1)` and compares that single match's `status` against the regex `COMPLETED|WALKOVER`. A match opens `MatchCompleteFragment`; anything else shows the "Please complete all matches before completing tournament" dialog. With zero or one cached match, `refreshAndOpen("complete")` runs instead. Its "complete" case recomputes `matchCount` from the response and repeats the same last-element test on the fresh array.

The weakness is the assumption that the last match in the array is the last one played. The alert text itself promises that all matches must be complete, but the code never checks the rest. Take five cached matches with statuses COMPLETED, SCHEDULED, COMPLETED, COMPLETED, WALKOVER. Index 4 is WALKOVER, so the handler opens `MatchCompleteFragment` even though index 1 was never played. In a knockout the final usually sits last, but in a group stage or a best-of series the order of the array says nothing about which matches are done.

The feature I want has three parts. Completion should be allowed only when every match in the list passes the same COMPLETED/WALKOVER test. The refusal should tell the organiser how many matches are still pending. An empty list should get a message of its own. The empty case matters more now than before. Today, an empty refreshed array makes `getJSONObject(-1)` throw a `JSONException`, which is caught and printed, so the user taps and nothing visible happens. If I simply looped over the array, an empty list would have zero pending matches and would wrongly open the completion screen. It has to be handled before the count.

The same decision is made in two places, the cached path in the click handler and the "complete" branch in `refreshAndOpen`. They differ only in which `JSONArray` they look at, so I move the decision into one private method that takes the list. Both call sites shrink to a single call inside their existing try/catch. I keep those try/catch blocks because `getJSONObject(i)` on a non-object element still throws, and the file's style throughout is to print such exceptions and stay on screen.

The refresh branch keeps recomputing `matchCount` from the response. That assignment is the one documented place where the field is updated after `onCreateView`, and the field's comment says so. Dropping it would make that comment false and change what a later tap on scores or awards decides. The refreshed array is then passed straight to the helper, just as the old code indexed the response directly rather than the `matches` field. In that callback the two hold the same content anyway, because `matches` was just assigned from the response.

For counting, a small second helper walks the array and counts the elements whose `status` does not match `COMPLETED|WALKOVER`. Keeping it separate from the method that opens the fragment or shows the dialog makes the rule easy to read. It also lets the message use the number directly. I read the status with `optString("status")` rather than `get("status").toString()`. A match with no status field cannot be finished, so it should count as pending instead of throwing and silently aborting the whole check. `optString` is part of the same org.json library the file already uses. An element that is not an object still throws from `getJSONObject`, and I leave that to the existing catch.

The refusal message keeps the original sentence word for word and appends the count in parentheses, with singular and plural forms. For the five-match example above, it reads "Please complete all matches before completing tournament (1 match pending)". If indices 1 and 2 were both SCHEDULED, it would read "(2 matches pending)". Keeping the original wording as the prefix means anyone who recognises the old alert still sees it, and the number turns a vague refusal into something actionable.

For the empty list the message is "No matches have been created for this tournament yet". This case can only arise on the refresh path, because the cached path runs only when `matchCount > 1`. Under the present code, a response with `"matches": []` gives index -1, a caught `JSONException`, a hidden progress dialog and nothing else. Under the new code the same response shows that alert, and `matchCount` is set to 0 as before.

Both alerts go through the same `getSettings().showConfirmDialog(getActivity(), "Alert", message, "OK", false, callback)` call with an empty `onConfirm`. The old code wrote that out twice, so a third small private method builds the dialog from a message. That keeps one copy of the empty callback, and the comment explaining that dismissal leaves the user on this screen moves onto it. I keep the title, the button text and the `false` argument exactly as they are.

I considered sorting matches or reading a match number to find the real final, and keeping the last-match rule. That depends on fields I cannot be sure every plan type carries, and it still would not catch an unplayed group match. Checking every element needs nothing beyond the status the code already reads, and it matches what the alert has always claimed.

I also considered changing the `matchCount > 1` threshold so that a single cached match is judged locally instead of being refreshed. That is a separate decision about when to trust the cache. It also affects the scores and awards rows, which share the threshold, so I leave it alone. The only routing difference is inside the "complete" decision.

Two comments become false and need mending. The one in the click handler says that with two or more cached matches "the cached last match decides", and the one in the refresh branch explains the index -1 behaviour. Both are rewritten to describe the all-matches check. The class header comment describes the row's behaviour, so it gains a sentence saying completion requires every match to be COMPLETED or WALKOVER and that the alert reports the pending count. The visibility logic that hides the complete row for an event already marked COMPLETED is untouched.

Callers are unaffected. Other screens construct `MatchesFragment` with no arguments and replace it into `manage_container`, and the activity calls `goBack()` on it. Neither the constructor, `goBack` nor any field changes. The new methods are private. No request, stored key or server field changes: `saveMatches` still receives the same string, and the request body is built as before.

A test should pin down several behaviours. A cached list of two or more matches whose last entry is COMPLETED but an earlier one SCHEDULED must show the alert with "(1 match pending)" and must not open `MatchCompleteFragment`. A list where every entry is COMPLETED or WALKOVER must open it. A match missing its `status` must count as pending. On the refresh path, an empty `matches` array must show the no-matches alert rather than doing nothing, and a refreshed list with three unfinished entries must report "(3 matches pending)".

@@ -3,6 +3,8 @@
  * list, leaderboard and ranking. It reads the cached event, plan, teams and matches JSON from the
  * data manager. Scores, awards and complete use the cached matches when there are more than one;
  * otherwise refreshAndOpen fetches the list from the server, stores it, and then opens the target.
+ * Completing the event requires every match to be COMPLETED or WALKOVER; otherwise an alert says
+ * how many matches are still pending.
  * Leaderboard and ranking always fetch team stats first and open only when at least one team
  * exists. The event's plan_type chooses which match-list and leaderboard fragments open and
  * whether the plan map row is shown.
@@ -79,26 +81,12 @@
                 @Override
                 public void onClick(View v) {
                     // With 0 or 1 cached matches the list is fetched again before deciding; with 2
-                    // or more, the cached last match decides.
+                    // or more, every cached match decides.
                     if (matchCount > 1) {
                         try {
-                            // Completion is judged by the last match only. With 5 matches, index 4
-                            // must have status "COMPLETED" or "WALKOVER".
-                            if (matches.getJSONObject(matchCount - 1).get("status").toString().matches("COMPLETED|WALKOVER")) {
-                                getFragmentManager().beginTransaction().replace(R.id.manage_container, new MatchCompleteFragment()).commit();
-                            } else {
-                                // The dialog's confirm callback is empty, so dismissing it leaves
-                                // the user on this screen.
-                                getSettings().showConfirmDialog(getActivity(), "Alert",
-                                        "Please complete all matches before completing tournament",
-                                        "OK", false, new AlertDialogHelper.ActionCallback() {
-                                            @Override
-                                            public void onConfirm() {
-
-                                            }
-                                        });
-                            }
-
+                            // Every cached match must have status "COMPLETED" or "WALKOVER";
+                            // otherwise the alert reports how many are still pending.
+                            openCompleteIfFinished(matches);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -267,22 +255,11 @@
 
                             case "complete":
                                 try {
-                                    // The count is recomputed from the response before indexing
-                                    // its last element. An empty array gives index -1, which
-                                    // throws a JSONException that is caught, so nothing opens.
+                                    // The count is recomputed from the response, and then every
+                                    // refreshed match is checked. An empty array shows the
+                                    // no-matches alert instead of opening the completion screen.
                                     matchCount = result.getJSONObject("data").getJSONArray("matches").length();
-                                    if (result.getJSONObject("data").getJSONArray("matches").getJSONObject(matchCount - 1).get("status").toString().matches("COMPLETED|WALKOVER")) {
-                                        getFragmentManager().beginTransaction().replace(R.id.manage_container, new MatchCompleteFragment()).commit();
-                                    } else {
-                                        getSettings().showConfirmDialog(getActivity(), "Alert",
-                                                "Please complete all matches before completing tournament",
-                                                "OK", false, new AlertDialogHelper.ActionCallback() {
-                                                    @Override
-                                                    public void onConfirm() {
-
-                                                    }
-                                                });
-                                    }
+                                    openCompleteIfFinished(result.getJSONObject("data").getJSONArray("matches"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -312,6 +289,53 @@
         } else {
             showNoInternetError();
         }
+    }
+
+    /**
+     * Opens the completion screen only when every match in the list has status "COMPLETED" or
+     * "WALKOVER". Otherwise an alert explains what is missing: an empty list has nothing to
+     * complete, and a list with unfinished matches reports how many remain.
+     */
+    private void openCompleteIfFinished(JSONArray list) throws JSONException {
+        if (list.length() == 0) {
+            showCompletionAlert("No matches have been created for this tournament yet");
+            return;
+        }
+
+        int pending = countPendingMatches(list);
+        if (pending == 0) {
+            getFragmentManager().beginTransaction().replace(R.id.manage_container, new MatchCompleteFragment()).commit();
+        } else {
+            showCompletionAlert("Please complete all matches before completing tournament ("
+                    + pending + (pending == 1 ? " match" : " matches") + " pending)");
+        }
+    }
+
+    /**
+     * Counts the matches whose status is neither "COMPLETED" nor "WALKOVER". A match without a
+     * status counts as pending.
+     */
+    private int countPendingMatches(JSONArray list) throws JSONException {
+        int pending = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (!list.getJSONObject(i).optString("status").matches("COMPLETED|WALKOVER")) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The dialog's confirm callback is empty, so dismissing it leaves the user on this screen.
+     */
+    private void showCompletionAlert(String message) {
+        getSettings().showConfirmDialog(getActivity(), "Alert", message,
+                "OK", false, new AlertDialogHelper.ActionCallback() {
+                    @Override
+                    public void onConfirm() {
+
+                    }
+                });
     }
 
     /**
